In the quarter breakdown table, a team's record disappears if the team name is set after it: the name cell then shows only the name. Setting the record first also formats it with an empty name. The name cell should show both the name and the record once both have been supplied, whichever came first, for the home and visitor rows alike, so the table doesn't depend on call order.

Cell 1 of each team row has two writers. The name setters store the name and put the bare name in the cell. The record setters format the stored name with the wins and losses and put that text in the same cell. Only the name is remembered; the wins and losses live no longer than the call that delivers them. So when a name arrives second, the name setter has nothing to rebuild the record from, and it overwrites the formatted text. The comments admit as much, stating that names must be set before records.

Take setHomeRecord(10, 5) followed by setHomeTeamName("Home"). Today the first call formats v2_team_name_record with an empty name, 10 and 5, and the second replaces that with plain "Home", so the record is gone until someone sets it again. With the record remembered, the first call gives the same text as now, but the second formats the string with "Home", 10 and 5. In the opposite order the cell reads "Home" after the name call and the formatted text after the record call, both today and afterwards.

I want the view itself to tolerate either order rather than leave a rule in a comment. Nothing in the setter signatures hints at the rule, and breaking it fails quietly: no exception, just a missing record. The file already keeps visitorName and homeName for this kind of rebuilding, so keeping the records beside them is the natural extension. Reading the record back out of the cell text would tie the code to the wording of the string resource, and ignoring a late name would leave the cell without one. One private function that writes the cell from a name and a record, used by all four setters, keeps both rows on the same rule.

The record has to be nullable, because "not set yet" differs from zero wins and zero losses. A team at 0 and 0 should still get the formatted text, while a team whose record was never supplied should keep showing only its name, as it does now. A record that arrives before any name still formats with the empty string until the name comes. One consequence is worth knowing: if a second, different name is set on the same row, the last record stays beside it until a new record is supplied. The view probably serves a single game, so that seems acceptable, but it should be checked against the presenter.

The comments that describe the ordering rule become false and need rewording, both the one at the top and the one in the home name setter. No public signature changes, so StatsAndroidView, which constructs this view and adds its root, is unaffected. A test should set name and record in both orders for each row and expect identical text in cell 1, check that a name without a record shows alone, and include a record of 0 and 0.

@@ -2,8 +2,8 @@
  * Keeps a fixed three-row table that is built once in the constructor; later calls only change
  * cell contents. Each team row has 11 cells: index 0 is the logo, 1 the name and record, 2 to 5
  * the quarters, 6 to 9 the overtimes and 10 the total. fill writes indices 2 to 10, and
- * setOTVisibility toggles indices 6 to 9 in all three rows. The record setters format the name
- * stored by the name setters, so names must be set before records.
+ * setOTVisibility toggles indices 6 to 9 in all three rows. Names and records are both stored and
+ * may be set in any order; index 1 is rewritten from both whenever either one is set.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.stats.qtrbreakdown
 
@@ -37,6 +37,8 @@
     private val homeRow = row(List(11) { "" })
     private var visitorName = ""
     private var homeName = ""
+    private var visitorRecord: Pair<Int, Int>? = null
+    private var homeRecord: Pair<Int, Int>? = null
 
     init {
         // Rows are shown in the order header, visitor, home; they are added once and never
@@ -63,14 +65,13 @@
 
     override fun setHomeTeamName(homeTeamName: String) {
         homeName = homeTeamName
-        // The name is kept so a later record call can rebuild this cell; a name set after the
-        // record overwrites the record text.
-        cell(homeRow, 1).text = homeTeamName
+        // The name is kept so a later record call can rebuild this cell.
+        showTeam(homeRow, homeName, homeRecord)
     }
 
     override fun setVisitorTeamName(visitorTeamName: String) {
         visitorName = visitorTeamName
-        cell(visitorRow, 1).text = visitorTeamName
+        showTeam(visitorRow, visitorName, visitorRecord)
     }
 
     override fun setHomeTeamLogo(resId: Int) {
@@ -82,13 +83,26 @@
     }
 
     override fun setHomeRecord(wins: Int, losses: Int) {
-        // Formats the stored homeName with wins and losses; before setHomeTeamName runs, homeName
-        // is the empty string.
-        cell(homeRow, 1).text = root.context.getString(R.string.v2_team_name_record, homeName, wins, losses)
+        // The record is kept so a later name call can rebuild this cell; before setHomeTeamName
+        // runs, homeName is the empty string.
+        homeRecord = Pair(wins, losses)
+        showTeam(homeRow, homeName, homeRecord)
     }
 
     override fun setVisitorRecord(wins: Int, losses: Int) {
-        cell(visitorRow, 1).text = root.context.getString(R.string.v2_team_name_record, visitorName, wins, losses)
+        visitorRecord = Pair(wins, losses)
+        showTeam(visitorRow, visitorName, visitorRecord)
+    }
+
+    /**
+     * Writes the name cell of a team row: the name alone until a record is set, then both.
+     */
+    private fun showTeam(row: TableRow, name: String, record: Pair<Int, Int>?) {
+        cell(row, 1).text = if (record == null) {
+            name
+        } else {
+            root.context.getString(R.string.v2_team_name_record, name, record.first, record.second)
+        }
     }
 
     override fun setOTVisibility(visible: Boolean) {
